A dialog built without a title still shows the title view, empty but taking up its place, as an empty line above the message. The same happens to the message when none is set. Buttons already behave well: a button with no text is hidden, and a layout without that button is tolerated. The title and message should work the same way. When one is unset it should be hidden, and a layout that has no title or message view should build instead of crashing in create(). That matters for subclass builders with their own, sparser layouts.

Today create() fills the title and message with two casts and direct calls. These are `((TextView) layout.findViewById(R.id.title)).setText(title)` and the same for R.id.message. Both fields start out null and only become non-null through setTitle(int) or one of the setMessage overloads. A caller that never sets a title passes null to TextView.setText. That shows no characters, but the view keeps its visibility. Whatever height, padding or background the layout gives it stays on screen as an empty band above the message.

The buttons are treated differently, in setButton. If findViewById returns null the method returns quietly. If the text is null the button is set to View.GONE, so it takes no space. So the builder already holds the rule "a part with no text is hidden, a part the layout lacks is skipped", but applies it to only half of the dialog. The comment in create() admits this, saying only the buttons may be missing. That inconsistency is the bug. Nothing in the public setters suggests a title is required, yet leaving it out produces a visibly broken dialog.

The second half of the problem is the missing-view case. The protected constructor lets subclass builders supply their own layout, and there is at least one such subclass builder in the program. If such a layout has no R.id.message, for example, findViewById returns null and the chained setText throws a NullPointerException from create(). The builder's contract should not depend on every layout carrying every view, when it already tolerates a missing button.

The cleanest fix is to lift the show-or-hide logic out of setButton into a small private helper that takes a TextView and a String. With no view it does nothing. With null text it sets the view to GONE. Otherwise it sets the text. Because Button extends TextView, setButton can call the same helper for its first steps, and title and message can call it directly. The rule then lives in one place. The helper returns whether the view ended up showing text, so setButton knows whether to go on and attach its click listener. setButton's behaviour stays exactly as it is: missing button means return, null text means GONE and return, otherwise set text and maybe wire the listener.

I consider having the helper also call setVisibility(View.VISIBLE) when there is text. I decide against it. Today a button with text keeps whatever visibility its layout gives it, and a layout could deliberately start a view hidden. Forcing VISIBLE would change that for buttons, and nothing asks for it. The helper therefore only ever hides.

I also consider treating an empty string like null, with an emptiness check. The buttons test only for null today, and widening that would change which buttons appear for a caller who passes an empty resource. The helper keeps the null test, so title, message and buttons follow one identical rule, and no button changes.

Take a builder that only calls setMessage with "Saved" and setPositiveButton. Under the present lines the title view gets setText(null): empty but still laid out, with a blank strip above "Saved". Under the new lines the title view is GONE and "Saved" sits at the top. Now take a subclass layout without R.id.message. At present create() throws a NullPointerException on the message line. Afterwards the helper sees a null view and returns, the buttons are still set up, and create() returns the dialog. A builder that sets everything behaves the same as before.

One caller-visible difference follows. setMessage(String) accepts any string, so passing null now hides the message view instead of showing it empty. I think that is the intended reading of "no text", and I note it in the field comment so the setter's meaning is clear.

Several comments become false and need mending. The file header should say that the title, message and buttons show only when given text, and that parts a layout lacks are skipped. The class Javadoc should describe the title and message as optional. The comment in create() claiming that every layout must contain R.id.title and R.id.message has to go, replaced by one describing the new handling. The fields get a short note that null means hidden. The comment above setButton still holds as written.

A test should pin down three things. A dialog built without setTitle has its title view at View.GONE. A dialog with title and message has both views visible with the resolved strings. Button handling is unchanged: a null-text button is GONE, and a listener-less button with text is shown and inert. If a test layout without a message view is easy to supply, create() should also be shown to return normally for it. Existing users that set a title, message and both buttons should see no change at all.

@@ -2,8 +2,10 @@
  * Builder collects the dialog's texts and button listeners, resolving resource ids through its
  * context as each setter is called, and create() builds a CustomDialog with the CustomDialog style
  * from those values. Subclass builders choose another layout through the protected constructor;
- * the rest of the build is the same. A tap on a button calls its listener with the dialog and
- * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and the tap itself leaves the dialog open.
+ * the rest of the build is the same. The title, the message and each button are shown only when
+ * given a text: one left unset is hidden, and one the layout lacks is skipped. A tap on a button
+ * calls its listener with the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and
+ * the tap itself leaves the dialog open.
  */
 package com.talletia.rbt.adapter;
 
@@ -19,8 +21,8 @@
 import com.talletia.rbt.ui.R;
 
 /**
- * Dialog with a title, a message and two buttons, made by its Builder. A button's listener gets
- * the dialog, which it dismisses itself.
+ * Dialog with an optional title, message and two buttons, made by its Builder. Any of these left
+ * without text is hidden. A button's listener gets the dialog, which it dismisses itself.
  */
 public class CustomDialog extends Dialog {
 
@@ -30,6 +32,8 @@
 
 	public static class Builder {
 		private Context context;
+		// Null until set; a null title or message is hidden in create(), as a button without
+		// text is.
 		private String title;
 		private String message;
 		private String positiveButtonText;
@@ -89,10 +93,10 @@
 			View layout = LayoutInflater.from(context).inflate(layoutId, null);
 			dialog.addContentView(layout, new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT));
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
-			// The title and message lines have no null check, so every layout used here must
-			// contain R.id.title and R.id.message; only the buttons may be missing.
+			// An unset title or message is hidden rather than left as an empty line, and a
+			// layout may lack either view, as it may lack a button.
+			setText((TextView) layout.findViewById(R.id.title), title);
+			setText((TextView) layout.findViewById(R.id.message), message);
 			setButton(dialog, (Button) layout.findViewById(R.id.positiveButton),
 					positiveButtonText, positiveButtonClickListener,
 					DialogInterface.BUTTON_POSITIVE);
@@ -102,17 +106,26 @@
 			return dialog;
 		}
 
+		// Shows text in the view, or hides the view when there is no text; a layout may lack
+		// the view, and then nothing happens. Returns whether the view shows the text.
+		private boolean setText(TextView view, String text) {
+			if (view == null) {
+				return false;
+			}
+			if (text == null) {
+				view.setVisibility(View.GONE);
+				return false;
+			}
+			view.setText(text);
+			return true;
+		}
+
 		// A button without text is hidden; a layout may lack the button
 		private void setButton(final Dialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			if (button == null) {
+			if (!setText(button, text)) {
 				return;
 			}
-			if (text == null) {
-				button.setVisibility(View.GONE);
-				return;
-			}
-			button.setText(text);
 			// A button with text but no listener is shown and does nothing when tapped.
 			if (listener != null) {
 				button.setOnClickListener(new View.OnClickListener() {
